The work-order search dialog always opens blank. When a user has already searched and taps search again to adjust one filter, they have to re-enter every other value: number, room, source, status, theme and dates. The dialog should accept the current filters when it is opened and show them pre-filled. It should use the same extra keys it already returns, so a caller can pass the previous result straight back. Values that make no sense for the current mode or form should be ignored rather than shown. Opening the dialog without these extras must behave exactly as it does today.

Today the dialog only reads two extras in onCreate, "roomflag" and "flag". Every input starts empty. The values the user entered exist only as extras on the result intent built in the confirm branch of onClickView. Once the dialog finishes they are gone from its side. A caller that wants to keep the filters across searches can store that result, but it has no way to hand the values back in, so each new search begins from scratch.

The result already defines a natural vocabulary for filters. It uses the keys "workOrderNum", "roomNum", "workorderSource", "roomName", "status", "theme", "timeBegin" and "timeEnd", and only non-empty fields are written. If the dialog reads the same keys from its starting intent, a caller can pass the stored result extras straight back with putExtras and nothing needs translating. I prefer that to a separate set of input keys or a bundled object. A second naming scheme would drift from the first, and the keys are already documented in a comment as something callers must match exactly.

Status is the awkward field. The form shows a Chinese label, and confirm turns it into a code through a chain of seven equals checks: "未指派" through "已处理" become "0" to "4", and "已确认" and "已评价" become "5" and "6". Pre-filling needs the reverse direction, code to label. Writing a second seven-branch chain would leave two tables that must be kept in step by hand. I will hold the seven labels in one static array, STATUS_LABELS, ordered so that each label's index is its code. Two small lookups over that array will serve both directions. The confirm branch will call the forward lookup in place of the chain.

The forward lookup must keep one quirk of the current chain. Text that matches none of the labels is passed on unchanged. That is the fallback when the loop finds nothing, so confirm sends the same "status" value for every input as before. The reverse lookup returns null for any code outside 0 to 6, and the restore step then leaves statusTv empty.

Each restored value also has to fit the current mode. initData fills statusList with five labels when flag is true and two when it is false. A report-mode dialog handed "status" = "2" would map it to "已领取", a label its own popup never offers. Confirm would then send "2" for a report search. So after mapping a code to a label, I only set statusTv when statusList contains that label. Source gets the same treatment. workOrderSource is set only when the value is one of the entries in sourceList, "事件" or "提醒", which keeps the field to what the popup could have produced.

The room fields need their own rule. When roomflag is false, onCreate sets roomNameLayout and roomNumLayout to GONE. Confirm still reads roomNum and roomName regardless. If I pre-filled them while hidden, the user would submit a room filter they cannot see or clear. So "roomNum" and "roomName" are restored only when roomflag is true. In a dialog opened without roomflag, stale room values in the passed extras are dropped, just as they would be today.

Dates need a format check. Confirm calls Integer.parseInt on both date strings once they pass the emptiness checks. The picker only ever writes yyyyMMdd, so today that is safe. A pre-filled "2024-01-31" would reach parseInt and throw when the user taps confirm. Each date is therefore restored only if it matches exactly eight digits, which is the shape the picker produces. Eight digits always fit in an int, so parseInt cannot overflow on them.

I will not try to fix an inconsistent pair of dates during restore. If only "timeBegin" arrives, or the end is earlier than the begin, both values are shown as given. The existing confirm checks still catch these cases and show "请正确输入时间" without finishing. The user sees the problem in the form and can clear it with the delete buttons. That seems better than quietly discarding a date they passed in.

Missing and empty extras mean the same thing here, because the result never writes empty strings. A small helper returns null for both, so every field has one check. getStringExtra returns null for an absent key, so an intent that carries only "flag" and "roomflag" leaves every field untouched. That is exactly today's opening behaviour, and MainActivity's existing launch keeps working unchanged.

The restore has to run after ButterKnife.bind, after initData has built statusList and sourceList, and after roomflag is read. The natural place is the end of onCreate, after the visibility block. It writes only to the views and never to the *Str fields, so the comment that those fields are a snapshot taken at confirm stays true. I will extend the class header comment, which today says onCreate reads only "flag" and "roomflag", and the comment above the result extras, so both mention that the same keys pre-fill the form.

Two examples. A work-order caller passes "flag" = true, "status" = "2", "timeBegin" = "20240101" and "timeEnd" = "20240131". Today the form opens empty, and confirming immediately returns no extras at all with code WORK_ORDER. With the change, statusTv shows "已领取" and both dates are filled. Confirming immediately returns "status" = "2", "timeBegin" = "20240101" and "timeEnd" = "20240131" with code WORK_ORDER, which is the same filter the caller passed in.

Now the same extras with "flag" = false. Code 2 maps to "已领取", which is not in the report statusList, so statusTv stays empty. The dates still fill, and confirm returns them with code WORK_REPORT and no "status".

Tests should pin down a few things. A round trip through the dialog returns the same extras for every field in both modes, with roomflag on. Report mode drops work-order status codes, and work-order mode drops "5" and "6". Room values are ignored when roomflag is false. A malformed date such as "2024-01-31" is not shown, and confirm then does not throw. Opening without any filter extras still yields an empty result with the mode's result code. The existing tests, which type into the form and check WORK_ORDER or WORK_REPORT, should pass unchanged, since they pass no filter extras.

Nothing in the protocol with callers changes. The result keys, the result codes, the toast text and the status codes sent back all stay as they are. The only new behaviour is reading those same keys on the way in.

@@ -2,7 +2,9 @@
  * Full-screen activity laid out as a search form for work orders or work-order reports. It runs no
  * search itself: it collects the filter values and hands them back to the caller through
  * setResult. onCreate reads the "flag" and "roomflag" extras, sizes the form, and fills the lists
- * shown by the status and source popups. onClickView handles every tap: popups and date pickers
+ * shown by the status and source popups. It then pre-fills the form from any extras that use the
+ * same keys as the result, so a caller can reopen the dialog with its current filters.
+ * onClickView handles every tap: popups and date pickers
  * write into text views, delete buttons clear the dates, and confirm checks the date range, turns
  * the status label into a code and finishes with only the non-empty fields as extras.
  */
@@ -124,6 +126,12 @@
     public static final int WORK_ORDER = 14;
     public static final int WORK_REPORT = 15;
 
+    /**
+     * Status labels in code order: the index of a label is the status code sent back to the
+     * caller. The first five belong to work-order mode and the last two to report mode.
+     */
+    private static final String[] STATUS_LABELS = {"未指派", "已指派", "已领取", "已到达", "已处理", "已确认", "已评价"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +164,9 @@
             roomNameLayout.setVisibility(View.GONE);
             roomNumLayout.setVisibility(View.GONE);
         }
+        // Must run after initData and roomflag, because the restored values are checked against
+        // the lists and the visible rows.
+        restoreFilters();
     }
 
     /***
@@ -186,6 +197,89 @@
         } else {
             dialogTitle.setText("工单报告搜索");
         }
+    }
+
+    /***
+     * 回填搜索条件
+     * Fills the form from extras that use the same keys as the result. Values that do not fit the
+     * current mode, the visible rows or the picker's date format are left out.
+     * */
+    private void restoreFilters() {
+        Intent intent = getIntent();
+        String value = getNonEmptyExtra(intent, "workOrderNum");
+        if (value != null) {
+            workOrderNum.setText(value);
+        }
+        // The room rows are hidden without roomflag, so their values would be sent unseen.
+        if (roomflag) {
+            value = getNonEmptyExtra(intent, "roomNum");
+            if (value != null) {
+                roomNum.setText(value);
+            }
+            value = getNonEmptyExtra(intent, "roomName");
+            if (value != null) {
+                roomName.setText(value);
+            }
+        }
+        value = getNonEmptyExtra(intent, "workorderSource");
+        if (value != null && sourceList.contains(value)) {
+            workOrderSource.setText(value);
+        }
+        value = getNonEmptyExtra(intent, "status");
+        if (value != null) {
+            String label = toStatusLabel(value);
+            if (label != null && statusList.contains(label)) {
+                statusTv.setText(label);
+            }
+        }
+        value = getNonEmptyExtra(intent, "theme");
+        if (value != null) {
+            theme.setText(value);
+        }
+        // Confirm parses the dates as integers, so only the picker's yyyyMMdd shape is accepted.
+        value = getNonEmptyExtra(intent, "timeBegin");
+        if (value != null && value.matches("\\d{8}")) {
+            timeBegin.setText(value);
+        }
+        value = getNonEmptyExtra(intent, "timeEnd");
+        if (value != null && value.matches("\\d{8}")) {
+            timeEnd.setText(value);
+        }
+    }
+
+    /**
+     * Returns the string extra, or null when it is missing or empty.
+     */
+    private String getNonEmptyExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a status label into its code. Any other text is returned unchanged.
+     */
+    private static String toStatusCode(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Turns a status code into its label, or null when the code is unknown.
+     */
+    private static String toStatusLabel(String code) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,7 +394,8 @@
 
                 // Only non-empty fields become extras, so a missing key tells the caller that the
                 // field was left blank. Callers must read these exact key names, including the
-                // lower-case "workorderSource".
+                // lower-case "workorderSource". The same keys, passed in when the dialog is
+                // opened, pre-fill the form.
                 Intent in = new Intent();
                 if (workNumStr != null && !"".equals(workNumStr)) {
                     in.putExtra("workOrderNum", workNumStr);
@@ -315,24 +410,10 @@
                     in.putExtra("roomName", roomNameStr);
                 }
                 // The five work-order labels map in list order to "0" through "4", and the two
-                // report labels map to "5" and "6". Any other text is passed on unchanged.
+                // report labels map to "5" and "6", as listed in STATUS_LABELS. Any other text is
+                // passed on unchanged.
                 if (statusTvStr != null && !"".equals(statusTvStr)) {
-                    if (statusTvStr.equals("未指派")){
-                        statusTvStr = "0";
-                    } else if (statusTvStr.equals("已指派")){
-                        statusTvStr = "1";
-                    } else if (statusTvStr.equals("已领取")){
-                        statusTvStr = "2";
-                    } else if (statusTvStr.equals("已到达")){
-                        statusTvStr = "3";
-                    } else if (statusTvStr.equals("已处理")){
-                        statusTvStr = "4";
-                    } else if (statusTvStr.equals("已确认")){
-                        statusTvStr = "5";
-                    } else if (statusTvStr.equals("已评价")){
-
-                        statusTvStr = "6";
-                    }
+                    statusTvStr = toStatusCode(statusTvStr);
                     in.putExtra("status", statusTvStr);
                 }
                 if (themeStr != null && !"".equals(themeStr)) {
